Two pieces of bookkeeping in the access collector are written out twice. Opening the pending file, taking the cross-process lock, then releasing the lock and closing the file appear once for appending records and again for reading them back. Cutting the in-memory queue back to its cap also appears twice. The copies already differ in small ways, and a later fix to the locking or the cap could reach one path and miss the other. The behaviour must stay exactly as it is: same file, same lock order, same log texts, same dropping of the oldest records.

The collector keeps records in two places. One is the in-memory queue, which both processes have. The other is a pending file that the app process appends to and the service process drains. Each place has its own repeated bookkeeping, and that is what I want to fold together.

For the queue, collect adds one encoded line under the queue lock and then runs a loop that removes index 0 while the size is above MAX_QUEUE. requeue does the same thing after inserting a failed batch at index 0. The two loops are identical: same bound, same removal from the head. The only thing that separates them is a comment in collect with a worked example. The rule "the oldest record goes first, and the cap is MAX_QUEUE" is a single policy stated twice.

For the file, appendPending and takePending both declare a null RandomAccessFile and FileLock, open the file in "rw" mode, and lock its channel. Both catch IOException and log it with their own message ("keep records failed" or "read kept records failed"), and both call release in a finally block. Only the work done while the lock is held differs. The append seeks to the end and writes the joined lines. The take reads the whole file, truncates it, and splits the text. release is a separate static method, but the open, lock, try, catch and finally scaffolding around it is copied. Anyone who changes the locking, for example to add a timeout or a tryLock, has to make the same change in two methods and keep them in step. That is the awkward part.

For the queue I'll add a small private trimQueue that holds the existing loop. I'll move the 200-to-201 example comment onto it, because that is where the loop will live. Both collect and requeue already run inside synchronized (queue), so the helper can document that its callers hold the queue lock and need not take the lock again. requeue's own comment, that the oldest requeued lines are dropped first once the total passes MAX_QUEUE, stays true. The insert at index 0 still happens before trimming.

I also considered one enqueue method taking an index and a list, so that collect and requeue would both become single calls. That would force collect to wrap its single line in a list and would bring in another import, just to save a line in collect. The part that actually carries policy is the trim, so I'm extracting only that.

For the file I'll add a private interface with a single method that receives the open, locked RandomAccessFile and may throw IOException. Next to it goes a static helper that takes the File, the failure message and the action. The helper opens the file, takes the lock, runs the action, logs any IOException with the message it was given, and in its finally block releases the lock and then closes the file. Each of those two steps swallows its own IOException, as release does now. Because the helper is the only place that releases and closes, release folds into it and disappears. It was private and had no other callers, so nothing outside the class notices.

I'm using an anonymous class and not a lambda or try-with-resources. The file already builds its send listener as an anonymous class and closes things in explicit finally blocks, so the helper stays in that style and keeps the same language level. The explicit sequence keeps the order exactly as it is now: release the lock, then close.

appendPending and takePending stay synchronized instance methods. The helper can be static because it touches no instance state. In-process serialisation therefore still comes from the method monitor, and the FileLock still covers the other process. The javadoc above appendPending says the FileLock is "below"; once the lock is taken inside the helper that is no longer literally true, so I'll reword it to point at the helper. The early exits stay where they are. appendPending still requeues when pendingFile returns null, so the lines stay in memory. takePending still returns its empty list when there is no file or it does not exist, so the service process never creates the file just to read it. The batch parameter of appendPending and the lines list of takePending become final, because the anonymous actions capture them.

In takePending the comment about I/O errors moves from the catch block, which now sits in the helper, to the return, since the return is what the caller sees after a failure. What it says still holds. Inside the action, lines are added only after the read, the truncation and the decode have all succeeded, and none of them can throw once the split loop starts. So a failure leaves the list empty, and the service process sends without any app-process lines, as it does today.

Some examples. With 200 lines in the queue, collect adds one to make 201, and trimQueue removes index 0, leaving 200 with the oldest gone. That is the same result as the current inline loop. With 195 lines queued and a failed send of 10, requeue inserts the 10 at the head to make 205, and trimQueue removes five from index 0. Those five are the first five of the requeued batch, exactly as requeue's comment promises.

On the file side, say the app process earlier appended two records, so the file holds "a\nb\n". takePending in the service process opens the file and locks it. It reads 4 bytes, truncates to length 0, splits into "a", "b" and an empty trailing piece, and skips the empty piece. It releases the lock and closes the file, then returns [a, b]. The new path does the same steps in the same order, only with the lock handling in one place. An append of [c] to that truncated file seeks to length 0 and writes "c\n", as before.

Error texts don't change, because each caller passes the string it logs today. The log call stays WnsLog.e with the same tag and the exception. The on-disk format, newline-terminated UTF-8 lines, is untouched, which matters because the other process reads this file and may be a different build.

The existing test covers the app-side path. With serviceSide false it collects, forces and flushes, then expects an empty queue. That goes through appendPending and the helper, so it should pass unchanged, assuming the test environment provides a global context as it probably does today. A useful addition would pin the round trip: append two batches from the app side, then call the service-side take and check that all lines come back oldest first with the file left empty. A second case should fill the queue to MAX_QUEUE, requeue a few lines, and check that the size is exactly MAX_QUEUE afterwards. That shows the shared trim behaves the same on both entry paths.

@@ -112,11 +112,7 @@
 			// The record is encoded here, so later setValue calls on the same Statistic do not
 			// change what is queued.
 			queue.add(statistic.toLine());
-			// Example: with 200 lines queued, one more makes 201 and the loop drops the line at
-			// index 0, the oldest.
-			while (queue.size() > MAX_QUEUE) {
-				queue.remove(0);
-			}
+			trimQueue();
 		}
 	}
 
@@ -230,9 +226,19 @@
 			// Inserting at index 0 keeps oldest-first order; if the total passes MAX_QUEUE, the
 			// oldest of these requeued lines are the first dropped.
 			queue.addAll(0, batch);
-			while (queue.size() > MAX_QUEUE) {
-				queue.remove(0);
-			}
+			trimQueue();
+		}
+	}
+
+	/**
+	 * Drops lines from index 0, the oldest, until at most MAX_QUEUE remain. Callers hold the queue
+	 * lock.
+	 */
+	private void trimQueue() {
+		// Example: with 200 lines queued, one more makes 201 and the loop drops the line at index 0,
+		// the oldest.
+		while (queue.size() > MAX_QUEUE) {
+			queue.remove(0);
 		}
 	}
 
@@ -293,85 +299,93 @@
 	}
 
 	/**
-	 * synchronized covers threads of this process; the FileLock below covers the other process
-	 * working on the same file.
-	 */
-	private synchronized void appendPending(List<String> batch) {
+	 * synchronized covers threads of this process; the FileLock taken by withLockedFile covers the
+	 * other process working on the same file.
+	 */
+	private synchronized void appendPending(final List<String> batch) {
 		File file = pendingFile();
 		if (file == null) {
 			// With no file the lines stay in memory rather than being dropped.
 			requeue(batch);
 			return;
 		}
+		withLockedFile(file, "keep records failed", new PendingFileAction() {
+			@Override
+			public void run(RandomAccessFile raf) throws IOException {
+				// Writes after the current end, so earlier kept lines are not overwritten.
+				raf.seek(raf.length());
+				StringBuilder sb = new StringBuilder();
+				for (String line : batch) {
+					sb.append(line).append('\n');
+				}
+				raf.write(sb.toString().getBytes("UTF-8"));
+			}
+		});
+	}
+
+	private synchronized List<String> takePending() {
+		final List<String> lines = new ArrayList<String>();
+		File file = pendingFile();
+		if (file == null || !file.exists()) {
+			return lines;
+		}
+		withLockedFile(file, "read kept records failed", new PendingFileAction() {
+			@Override
+			public void run(RandomAccessFile raf) throws IOException {
+				byte[] buf = new byte[(int) raf.length()];
+				raf.readFully(buf);
+				// Read and truncate happen under one lock, so no append from the app process can
+				// fall between them and be lost or read twice.
+				raf.setLength(0);
+				for (String line : new String(buf, "UTF-8").split("\n")) {
+					// The newline after the last line leaves an empty piece at the end; it is
+					// skipped here.
+					if (line.length() > 0) {
+						lines.add(line);
+					}
+				}
+			}
+		});
+		// An I/O error in the read or truncate returns the list as it is, usually empty.
+		return lines;
+	}
+
+	/**
+	 * Work done on the pending file while this process holds its FileLock.
+	 */
+	private interface PendingFileAction {
+		void run(RandomAccessFile raf) throws IOException;
+	}
+
+	/**
+	 * Opens the file, takes the FileLock that covers the other process and runs the action. An
+	 * IOException from any of these is logged with the given message. The lock is then released
+	 * before closing; each of those steps swallows its own IOException so the close still runs.
+	 */
+	private static void withLockedFile(File file, String failure, PendingFileAction action) {
 		RandomAccessFile raf = null;
 		FileLock lock = null;
 		try {
 			raf = new RandomAccessFile(file, "rw");
 			lock = raf.getChannel().lock();
-			// Writes after the current end, so earlier kept lines are not overwritten.
-			raf.seek(raf.length());
-			StringBuilder sb = new StringBuilder();
-			for (String line : batch) {
-				sb.append(line).append('\n');
-			}
-			raf.write(sb.toString().getBytes("UTF-8"));
+			action.run(raf);
 		} catch (IOException e) {
-			WnsLog.e(TAG, "keep records failed", e);
+			WnsLog.e(TAG, failure, e);
 		} finally {
-			release(raf, lock);
-		}
-	}
-
-	private synchronized List<String> takePending() {
-		List<String> lines = new ArrayList<String>();
-		File file = pendingFile();
-		if (file == null || !file.exists()) {
-			return lines;
-		}
-		RandomAccessFile raf = null;
-		FileLock lock = null;
-		try {
-			raf = new RandomAccessFile(file, "rw");
-			lock = raf.getChannel().lock();
-			byte[] buf = new byte[(int) raf.length()];
-			raf.readFully(buf);
-			// Read and truncate happen under one lock, so no append from the app process can fall
-			// between them and be lost or read twice.
-			raf.setLength(0);
-			for (String line : new String(buf, "UTF-8").split("\n")) {
-				// The newline after the last line leaves an empty piece at the end; it is skipped
-				// here.
-				if (line.length() > 0) {
-					lines.add(line);
-				}
-			}
-		} catch (IOException e) {
-			// An I/O error in the read or truncate returns the list as it is, usually empty.
-			WnsLog.e(TAG, "read kept records failed", e);
-		} finally {
-			release(raf, lock);
-		}
-		return lines;
-	}
-
-	/**
-	 * Releases the lock before closing; each step swallows its own IOException so the close still
-	 * runs.
-	 */
-	private static void release(RandomAccessFile raf, FileLock lock) {
-		try {
-			if (lock != null) {
-				lock.release();
-			}
-		} catch (IOException e) {
-			// closing the file below releases it too
-		}
-		try {
-			if (raf != null) {
-				raf.close();
-			}
-		} catch (IOException e) {
-			// nothing left to do
+			try {
+				if (lock != null) {
+					lock.release();
+				}
+			} catch (IOException e) {
+				// closing the file below releases it too
+			}
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e) {
+				// nothing left to do
+			}
 		}
 	}
 }
